When a sign-in or sign-out tap cannot get a location, the screen gives no feedback. The user sees the "开始定位" toast and then nothing: the camera does not open, the sign-out screen does not appear, and there is no explanation. Worse, if the location client fails to construct, the next call on it throws and the tap can crash the screen. Teachers should be told that locating failed and why, and be offered a one-tap retry for the same session. After several failures in a row they should get a hint about what to check.

Today the flow for both sign-in and sign-out goes through one AMap fix. A tap stores the item and sets `action` to 1 or 2, then calls `doSomethingWithGranted()`, which shows "开始定位" and calls `initLocation()`. The continuation sits entirely in `onLocationChanged`. That callback only acts when the location is non-null and `getErrorCode() == 0`. Its own comment says the other outcomes are "ignored without a message, leaving the user to tap again." From the user's side the screen just stops. Weak signal, indoor use, a revoked permission and a key problem all look the same: nothing happens.

There is a second, sharper gap in `initLocation()`. The client is created inside a try/catch that only calls `e.printStackTrace()`. If construction throws, `mlocationClient` stays null. The next call on it is `mlocationClient.setLocationListener(this)`, which then throws a NullPointerException on the main thread. So a failure that should be reported turns into a crash.

I want one place that reports a location failure and offers to locate again. I am adding `showLocationFailedDialog(String content)`, which builds a `TipsDialog` with the confirm button labelled "重新定位". The null branch and the error-code branch of `onLocationChanged` call it. The catch around client construction calls it and then returns, so execution never reaches the null client. The return matters as much as the dialog: it is what removes the crash.

The retry goes through `doSomethingWithGranted()` rather than straight to `initLocation()`. A fix can fail because a permission was withdrawn in the meantime, and the permission check is the step that would ask again. That path also re-checks GPS inside `initLocation()`, so switching GPS off between attempts still leads to the existing settings prompt. `preachSignBean` and `action` are not touched by the dialog, so a retry continues with the same item and the same sign-in or sign-out intent. The dialog's cancel button only dismisses it. The next tap on a row sets the item and action afresh, as it does today.

I considered reusing the `tipsDialog` field and `showTipDialog`, since that is how the GPS prompt is shown. I decided against it. `showTipDialog` replaces the field, and its buttons dismiss through the field. The comments around the GPS dialog already work around that by keeping a final local copy. A third dialog sharing the field would make that fragile again. So the failure dialog gets its own field, `locationFailDialog`, and its buttons close over a final local `failDialog` in the same style the GPS code uses. Before a new one is shown, any failure dialog still showing is dismissed, so repeated failures never stack windows.

The message comes from `AMapLocation` itself. A small helper, `buildLocationErrorMessage`, returns "定位失败：" plus `getErrorInfo()` plus the error code in parentheses. When the info text is empty, it returns just "定位失败（错误码N）". I prefer this to a local table mapping codes to sentences. The library's info text is already meant for humans, and I do not want to hard-code a code list in this activity. The same code and info also go to `LogUtils.e`, alongside the existing "定位异常" log.

Repeated failures usually mean an environmental problem rather than bad luck, so a counter, `locationFailCount`, tracks consecutive failures. Once it reaches `LOCATION_FAIL_HINT_COUNT` (3), the dialog appends a line saying how many times in a row locating failed and suggesting moving somewhere open and checking the network. The counter resets in two places. The click handler resets it just before `doSomethingWithGranted()`, because a fresh tap is a fresh attempt. The success path in `onLocationChanged` resets it right after the "定位成功" toast. Retries from the dialog do not reset it, which is the point of counting.

Here is a concrete example. Take a tap on a session with status "1" and clickType 222. Suppose the fix comes back with error code 4 and a non-empty info string X. Today `getErrorCode() == 0` is false, nothing runs and nothing is shown. With the new code, the user gets a dialog reading "定位失败：X（错误码4）" with a "重新定位" button, and the counter becomes 1. If the user retries twice more and both fail the same way, the third dialog carries the extra line "已连续定位失败3次，请到开阔处并检查网络后再试". If the third retry succeeds, the counter drops back to 0 and the sign-out screen opens with the fresh coordinates, exactly as before.

The second example covers the constructor throwing. Today the log gets a stack trace and the next call on the client dereferences null. After the change the user sees "定位初始化失败，请稍后重试", the counter goes up, and `initLocation()` returns before touching the client. Retrying goes back through `initLocation()`, which tries to construct again because the field is still null.

Some edge cases need care. A location callback or a constructor failure could arrive while the activity is finishing. For example, the GPS dialog's cancel calls `finish()`, and a dialog over a finishing activity leaks its window. So `showLocationFailedDialog` returns early when `isFinishing()` is true, and `onDestroy` dismisses `locationFailDialog` if it is still showing, next to the disposable cleanup. Pausing still destroys the client through `deactivate()`, so a fix pending at that moment produces no callback and therefore no dialog. That is unchanged and fine: the user has left the screen.

The existing catch inside the success branch stays as it is. It guards the camera launch and the sign-out intent, not locating. Exceptions there are not location failures, and offering "重新定位" for them would mislead. The success path itself changes only by the counter reset. Coordinate formatting, the `action` branches and the request codes are untouched, so `onActivityResult`, `requestSignIn` and the sign-out screen keep receiving the same data.

Comments need mending so they stay true. The class header gains a sentence saying a failed fix shows the reason in a dialog that can locate again for the same tap. The comment at the top of `onLocationChanged` no longer says failures are ignored. The new fields carry comments explaining why the dialog is kept apart from `tipsDialog` and when the counter resets. Nothing public changes. `start(Context)` keeps its signature, so the entry points from the work fragment and the jump utility are unaffected, and so is the Robolectric setup that builds the activity.

A test should pin down several behaviours. Calling `onLocationChanged(null)` on a set-up activity should show a dialog instead of doing nothing. A location with a nonzero error code should produce a message containing that code. Three consecutive failures should produce the extra hint line, and a tap in between should reset the count. A successful location with `action` 0 should still do nothing visible beyond the toast. It would also be worth checking that no dialog is shown once the activity is finishing.

I am leaving alone the permission path that requests with code 0 and does not resume locating after a grant. It is a separate gap, and folding it in here would mix two features.

@@ -3,7 +3,8 @@
  * header, and reloads them on pull-to-refresh. Tapping an item stores the item and an action code
  * (1 sign-in, 2 sign-out), checks permissions, then starts a single AMap location fix. The
  * location callback formats the coordinates and then either opens the camera for sign-in or
- * launches AddImageForPreachActivity for sign-out. The camera result triggers a multipart sign-in
+ * launches AddImageForPreachActivity for sign-out; a failed fix shows the reason in a dialog that
+ * can locate again for the same tap. The camera result triggers a multipart sign-in
  * upload, and a successful upload or sign-out result refreshes the list. The item, action and
  * coordinates are shared fields, so each must be set before the step that reads it.
  */
@@ -99,6 +100,21 @@
      * sets 1 or 2 before locating.
      */
     private int action;
+    /**
+     * Dialog shown when a fix fails; kept apart from tipsDialog so the GPS prompt and this one
+     * never replace each other's field, and dismissed in onDestroy.
+     */
+    private TipsDialog locationFailDialog;
+    /**
+     * Consecutive failed fixes; reset by a new tap in the click handler and by a successful fix,
+     * but not by a retry from the failure dialog.
+     */
+    private int locationFailCount;
+    /**
+     * From this many consecutive failures on, the failure dialog adds a hint about the
+     * surroundings and the network.
+     */
+    private static final int LOCATION_FAIL_HINT_COUNT = 3;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, PreachSignActivity.class));
@@ -213,6 +229,8 @@
                     }
                     action = 2;
                 }
+                // A new tap starts a fresh run of attempts for the failure hint.
+                locationFailCount = 0;
                 doSomethingWithGranted();
             }
         });
@@ -315,6 +333,11 @@
                     mlocationClient = new AMapLocationClient(PreachSignActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a client the calls below would fail on null, so report and stop;
+                    // a retry comes back here and tries to build the client again.
+                    LogUtils.e("定位初始化失败：" + e.toString());
+                    showLocationFailedDialog("定位初始化失败，请稍后重试");
+                    return;
                 }
 
                 LogUtils.d(TAG, "定位开始2");
@@ -345,13 +368,14 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null location or a nonzero error code is ignored without a message, leaving the user
-        // to tap again.
+        // A null location or a nonzero error code is reported in a dialog that can locate again
+        // for the same item and action.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
                 try {
 
                     ToastUtils.showShort("定位成功");
+                    locationFailCount = 0;
                     // US symbols force '.' as the separator in any locale, and the pattern gives
                     // exactly six decimals with the default half-even rounding: 39.90874456
                     // becomes "39.908745" and 116.397 becomes "116.397000".
@@ -383,9 +407,61 @@
                     LogUtils.e("定位异常：" + ex.toString());
                 }
 
-            }
-        }
-
+            } else {
+                LogUtils.e("定位失败：" + aMapLocation.getErrorCode() + "，" + aMapLocation.getErrorInfo());
+                showLocationFailedDialog(buildLocationErrorMessage(aMapLocation));
+            }
+        } else {
+            LogUtils.e("定位失败：无定位结果");
+            showLocationFailedDialog("定位失败，未获取到定位结果");
+        }
+
+    }
+
+    /**
+     * Uses the library's own error text together with the error code; without that text only the
+     * code is shown.
+     */
+    private String buildLocationErrorMessage(AMapLocation aMapLocation) {
+        String info = aMapLocation.getErrorInfo();
+        if (TextUtils.isEmpty(info)) {
+            return "定位失败（错误码" + aMapLocation.getErrorCode() + "）";
+        }
+        return "定位失败：" + info + "（错误码" + aMapLocation.getErrorCode() + "）";
+    }
+
+    /**
+     * Counts the failure and offers to locate again. The retry goes through the permission check,
+     * so a withdrawn permission is asked for again, and keeps the stored item and action.
+     */
+    private void showLocationFailedDialog(String content) {
+        locationFailCount++;
+        if (isFinishing()) {
+            return;
+        }
+        if (locationFailCount >= LOCATION_FAIL_HINT_COUNT) {
+            content = content + "\n已连续定位失败" + locationFailCount + "次，请到开阔处并检查网络后再试";
+        }
+        // Only one failure dialog is shown at a time.
+        if (locationFailDialog != null && locationFailDialog.isShowing()) {
+            locationFailDialog.dismiss();
+        }
+        final TipsDialog failDialog = locationFailDialog = new TipsDialog(this, content, "重新定位");
+        failDialog.setClicklistener(new TipsDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                failDialog.dismiss();
+                doSomethingWithGranted();
+            }
+
+            @Override
+            public void doCancel() {
+                failDialog.dismiss();
+            }
+
+        });
+        failDialog.show();
+        failDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -534,6 +610,9 @@
         if (signInDisposable != null) {
             signInDisposable.dispose();
         }
+        if (locationFailDialog != null && locationFailDialog.isShowing()) {
+            locationFailDialog.dismiss();
+        }
 
     }
 }
